The Google interstitial recovers on its own: it reloads after each close and retries failed loads up to a limit. The Facebook interstitial does neither. It is loaded once, so after the user dismisses it, or after a single failed load, no Facebook ad is ready for the rest of the session. Please make the Facebook interstitial behave like the Google one. It should reload after it is dismissed and retry failed loads with the same limit of three. Its failures must be counted on their own, so a flaky network on one side does not use up the other side's retries.

Today `createFBAd` builds a `com.facebook.ads.InterstitialAd` from the unit id that `MasterApp` hands out and calls `loadAd()` once. It attaches no listener, so nothing reacts when the ad fails to load or when the user dismisses it. The Google path does react. `createGoogleAd` installs an `AdListener` whose `onAdClosed` calls `requestNewInterstitial` again. Its `onAdFailedToLoad` increments the static `count` and retries while `count <= 3`. The two ad networks are managed by the same class but get very different care, and the header comment even says so plainly: the Facebook ad "loads once with no retry".

The fix is to give the Facebook ad the same two behaviours through the Facebook SDK's own listener type, `InterstitialAdListener`. Its `onInterstitialDismissed` is the counterpart of `onAdClosed`, and its `onError(Ad, AdError)` is the counterpart of `onAdFailedToLoad`. I route every Facebook load through a small public helper, `requestNewFBInterstitial`, which mirrors `requestNewInterstitial`. That way the initial load, the reload after dismissal and the retries all go through one place, just as every Google load goes through the one request builder. The helper only calls `loadAd()`, because the Facebook SDK takes no request object here.

I considered reusing the existing `count` for both networks, since the comment on it already describes a process-wide limit. I reject that. Failures on one network would then eat into the other's retries, and a test that resets `count` and expects exactly 4 Google failures would become sensitive to Facebook callbacks too. So the Facebook side gets its own `public static int fbCount`, also never reset here, with the same `<= 3` bound. Failures 1 to 3 retry and the fourth and later do not. It is public for the same reason `count` is: a test can zero it before it drives a run. The comment on `count` stays true, because it only ever spoke of Google ads.

I attach the listener before the first `loadAd()` rather than after it, as the Google code does. A fast error or load callback then cannot arrive before anyone is listening. On the Google side I leave the order alone, since changing it is not part of this work.

The remaining listener methods `onInterstitialDisplayed`, `onAdLoaded` and `onAdClicked` are required by the interface and get empty bodies. `onLoggingImpression` exists only in newer Facebook SDK versions, so I declare it without `@Override`. It then satisfies the interface where the method is abstract and is harmless where it is not, and the class compiles against either SDK line. On a successful load I deliberately do not reset `fbCount`. The Google counter is never reset on success either, and keeping the two identical makes the limit easy to reason about.

Take a device where every Facebook load fails. Under the present lines `createFBAd` makes one load attempt, the error goes nowhere, and `getFBAd()` returns an ad that never becomes loaded. Under the new lines the first attempt fails and `fbCount` becomes 1, which triggers a retry. Attempts two and three fail and raise it to 2 and 3, and each retries again. The fourth failure raises it to 4, which is above 3, so no further load is made. That is four loads in total, and `count` stays wherever the Google side left it. In the second case the first Facebook load succeeds and the user dismisses the ad. Today nothing else happens. With the listener, `onInterstitialDismissed` calls `requestNewFBInterstitial`, so the next show has a fresh ad, exactly like the Google close path.

One thing still has to be checked. The screen that shows the Facebook ad fetches it with `getFBAd()`, and it probably sets its own listener on it to react to display or dismissal. If it does, that call replaces the one installed here and switches off the reload and retry. That caller would need to stop replacing the listener or forward to ours. Nothing in this class can prevent it, and callers that only call `show()` are unaffected.

The header comment has to change, since "loads once with no retry" becomes false. It should now say that both ads load at once, reload after each close or dismissal, and retry failed loads with separate counters at the same limit. `getFBAd` and `createFBAd` keep their names and signatures, so the existing calls from the home screen and the task screen compile unchanged. The three new imports are `Ad`, `AdError` and `InterstitialAdListener`, all from the Facebook SDK the file already depends on. None of them clashes with the Google `AdListener` import.

A test for this should mirror the existing Google failure test. It resets `AdManager.fbCount` to 0, creates the Facebook ad in an environment where loading fails, and asserts that `fbCount` ends at 4 while `count` is untouched. A second case should fire the dismissal callback on a loaded ad and check that another load is requested.

@@ -2,14 +2,18 @@
  * Keeps one lazily created instance that builds and holds a Google interstitial and a Facebook
  * interstitial, taking their unit ids from MasterApp. createGoogleAd loads at once, loads again
  * after each close, and retries failed loads while the shared counter stays at 3 or below.
- * createFBAd loads once with no retry. A getter returns null until its matching create method has
- * run.
+ * createFBAd does the same for the Facebook ad: it loads at once, loads again after each dismiss,
+ * and retries failed loads while its own counter stays at 3 or below. A getter returns null until
+ * its matching create method has run.
  */
 package com.prinevia.masterapp.ad_manager;
 
 import android.content.Context;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.prinevia.masterapp.app.MasterApp;
@@ -24,6 +28,11 @@
      * failures 1 to 3 each retry, and the fourth and later do not.
      */
     public static int count = 0;
+    /**
+     * Counts Facebook load failures separately from count, with the same limit: failures 1 to 3
+     * each retry, and the fourth and later do not. Static and never reset here.
+     */
+    public static int fbCount = 0;
 
     private AdManager() {
     }
@@ -74,7 +83,44 @@
 
     public void createFBAd(Context context) {
         interstitialAdFacebook = new com.facebook.ads.InterstitialAd(context, MasterApp.getInstance().getFBFullScreenAdId());
-        interstitialAdFacebook.loadAd();
+        // The listener goes on before the first load so no early callback is missed.
+        interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Reloads on dismiss so the next show has a fresh ad ready.
+                requestNewFBInterstitial(interstitialAdFacebook);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                fbCount++;
+                if (fbCount <= 3) {
+                    requestNewFBInterstitial(interstitialAdFacebook);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            // No @Override: only newer SDK versions declare this method.
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        requestNewFBInterstitial(interstitialAdFacebook);
+    }
+
+    public void requestNewFBInterstitial(com.facebook.ads.InterstitialAd interstitialAd) {
+        // Every Facebook interstitial load goes through here, like requestNewInterstitial for Google.
+        interstitialAd.loadAd();
     }
 
     public com.facebook.ads.InterstitialAd getFBAd() {
